On the profile screen, the sections for added drivers do not behave like the fixed ones. When the screen is set up again on the same fragment, for example after coming back to it, every added driver is appended once more, so the list grows with duplicates. An added driver without a last name also still gets a last name row with nothing in it. Each added driver should appear exactly once, in list order and with the right number, however often the screen is set up, and an empty last name should hide its row.

The root of the duplication is a mismatch of lifetimes. The `binding` property is a `by lazy` value, and its comment says that every later access returns the same views. The code for added drivers, however, behaves as if it always starts with an empty container: for each holder it constructs a new `ExpandedLayout`, fills it and passes it to `addedDriversContainer.addView`. Nothing remembers or removes the sections from an earlier pass, so a second pass simply adds a second set below the first.

A second pass is realistic. A fragment on the back stack has its view destroyed and created again while the fragment instance survives, and the base class probably calls `setupViews` for every view creation. That trigger sits in `BaseFragment`, so it still has to be checked, but the fix should not depend on it. Setting the screen up twice ought to give the same result as setting it up once.

Take a profile with two added drivers, A and B. After the first setup the container gains two sections, titled with "1" and "2". After a second setup on the same instance, the present lines add two more, so the user sees "1", "2", "1", "2" and the profile seems to have four added drivers. With the new lines, the second setup finds the two existing sections at index 0 and index 1, writes the same title and data into them, and the container still holds two.

The empty last name is the other half of the same inconsistency. The loop copies the holder's fields one by one and assigns `holder.lastName` to `tvLastName` unconditionally. `setData` already exists for filling an `ExpandedLayout` from a `Holder`, and its comment says that it hides the last name row when the holder has none. For an added driver whose last name is "", the present lines only set an empty text and leave the row in place. If the loop calls `layout.setData(holder)` instead, that row goes to `GONE`, and the five copied assignments are no longer needed.

That call requires the elements of `addedDrivers` to be `Holder` instances. The lambda parameter is named `holder` and the loop reads `name`, `dni`, `lastName`, `email` and `phone` from it, so this is very probably the case, but I will confirm it against the profile model. The title stays outside `setData`, because only the added drivers have a numbered title, built from `R.string.label_aditional_driver` and `index + 1`.

For the duplicates, I considered inflating a fresh `ProfileBinding` for each view creation. That would also give an empty container, but it reverses the documented decision to keep the views for the fragment's lifetime. It could also lose whatever the user has done to the sections in the meantime, such as opening one, if `ExpandedLayout` keeps that state in its views. It would also help only when each setup comes with a new view, and that depends on the base class.

Calling `removeAllViews` on the container before the loop is shorter, but the existing comment speaks of views already in the container, so the layout may well place something of its own there. Clearing everything could delete it. Removing only our own sections and building them again would be safe, yet it would still throw away their state. Reusing the sections avoids both problems, and it needs only a list that lives as long as `binding`.

So I keep `addedDriverLayouts`, a list in the same order as the drivers, and a small function `addedDriverLayout` that returns the section at a given index or creates it, records it and appends it to the container. Creation happens in ascending index order within one synchronous loop, so list positions and container order agree. A section now joins the container before its texts are set rather than after, which makes no visible difference because both happen in the same pass on the main thread.

Some cases need no special treatment. A null `addedDrivers` still adds nothing, and a null `context` still skips the body. I do not handle a list that becomes shorter between two setups, because the profile comes from the navigation arguments, which stay the same for one fragment instance. `PermissionResultCallback` and `FragmentBindingFactory` only cast to `ProfileFragment` and use it from there; the new members are private, so neither is affected. The header comment says that each added driver gets a new `ExpandedLayout`, so it has to describe the reuse instead.

A test should launch the fragment with two added drivers, one of them with an empty last name, and then recreate the view on the same instance, for instance by detaching and attaching it. It should check that the container has the same number of children before and after, that the titles carry "1" and "2" in order, and that `llLastName` is `GONE` only for the driver with no last name. Checking that the section objects are identical after the second setup would also pin down the reuse. A case with a null list should leave the container as the layout defines it.

@@ -1,12 +1,13 @@
 /*
  * Shows a profile received through navigation arguments. The insurance holder, owner and main
- * driver fill fixed ExpandedLayout sections, and each added driver gets a new ExpandedLayout
- * appended to a container. Both activity result launchers are registered as property initializers,
- * so registration happens during construction, before the fragment is started, as the Activity
- * Result API requires.
+ * driver fill fixed ExpandedLayout sections. Each added driver gets an ExpandedLayout of its own,
+ * which is appended to a container once and refilled whenever the views are set up again. Both
+ * activity result launchers are registered as property initializers, so registration happens
+ * during construction, before the fragment is started, as the Activity Result API requires.
  */
 package com.evbeno.insurancepolicy.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,13 @@
      * later access returns the same views.
      */
     private val binding by lazy { ProfileBinding.inflate(layoutInflater) }
+
+    /**
+     * Sections created so far for the added drivers, in the order of the addedDrivers list. They
+     * stay in addedDriversContainer, which lives as long as the binding does, so they are reused
+     * when setupViews runs again.
+     */
+    private val addedDriverLayouts = mutableListOf<ExpandedLayout>()
     lateinit var viewRoot: NestedScrollView
     private val args by navArgs<ProfileFragmentArgs>()
 
@@ -62,22 +70,28 @@
                 // first added driver shows "1" and the second shows "2".
                 addedDrivers?.forEachIndexed { index, holder ->
                     context?.let { context ->
-                        val layout = ExpandedLayout(context)
+                        val layout = addedDriverLayout(context, index)
                         layout.tvTitle.text =
                             getString(R.string.label_aditional_driver, (index + 1).toString())
-                        layout.tvName.text = holder.name
-                        layout.tvDni.text = holder.dni
-                        layout.tvLastName.text = holder.lastName
-                        layout.tvEmail.text = holder.email
-                        layout.tvPhone.text = holder.phone
-                        // Rows are appended in list order after any views already in the
-                        // container.
-                        addedDriversContainer.addView(layout)
+                        layout.setData(holder)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the section of the added driver at [index]. A section that does not exist yet is
+     * created and appended after any views already in the container. Callers ask for the indexes
+     * in ascending order, so the sections follow the order of the list.
+     */
+    private fun addedDriverLayout(context: Context, index: Int): ExpandedLayout =
+        addedDriverLayouts.getOrElse(index) {
+            ExpandedLayout(context).also { layout ->
+                addedDriverLayouts.add(layout)
+                binding.addedDriversContainer.addView(layout)
+            }
+        }
 
     // Hides the last name row when the holder has none
     private fun ExpandedLayout.setData(holder: Holder) {
